The win-rank test starts a loopback game server but only shuts it down when every check along the way has passed. If any earlier check fails, or a step throws, the server is left running after the test has ended. It can then hold its resources and get in the way of whatever runs next, so one real failure may be followed by confusing ones. The server should be stopped however the test ends, with the original failure still being what is reported. Everything the test checks today must stay checked.

The test makes a GameServerStandIn, sets it as the game server, plays a win on level 62, goes back to the map, opens the rank and looks for a first row with 10 points. The call to server.stop() is the very last statement of the method, after all of that. JUnit assertions report a failure by throwing, so any check that fails leaves the method on the spot and the stop is never reached. The same holds for an exception from the host, the victory helper or the rank rows.

Take a regression in which a win adds 2 points instead of 1. The stored count goes from 9 to 11, the assertion that expects 10 throws, and under the present lines control leaves the method with the server still up. The same happens if the button never turns up: the wait presumably returns null, assertNotNull throws, and again nothing stops the server. What a leftover server does to later tests depends on its own code, which I still have to check, but a loopback server probably keeps at least a thread and a socket. A test that cleans up only on success does so exactly when it matters least.

The remedy is to tie the stop to leaving the method and not to reaching its last line, which is what a try with a finally does. In the example above, the assertion on 11 still throws, the finally block stops the server, and the same assertion error then goes on to the runner. On a good run nothing differs: the count goes from 9 to 10, the step is 1, a balance of 500 coins becomes 600, the rank shows the player first, and the server is stopped once, after the last check, as it is now.

The try has to open straight after the constructor, before setAsGameServer(). Once the object exists there may be something to stop, so a failure while it is being installed, or in the level setup and the stored round that follow, should release it too. The constructor itself stays outside. If it throws, there is no instance to stop, and the variable can never be null inside the finally, so no check for that is needed.

The other natural way is a field filled before the test and stopped in a method annotated to run after it. That would leave the indentation alone, but it spreads the life of one local object over a field and two methods, and the cleanup would need a null check for a constructor that throws. For a single test method the local form is easier to read from top to bottom. The price is that the body moves one level deeper, which makes the change look larger than it is. BeldeZaBelowLevelTest calls the static storeRunningRound(), and that helper keeps its name and its content, so that caller gets what it gets today.

One edge remains. If server.stop() itself throws while an assertion error is on its way out, the new exception replaces the first one. I accept that here: catching it would hide a broken shutdown on an otherwise good run, and the method already declares throws Exception, so a failing stop is reported today as well. I also leave alone whatever setAsGameServer() has redirected, since the test does not restore it at present and this change is only about the running server.

No new test case is called for, because the behaviour in question is that of the test when it fails. What must be preserved is the existing list of checks: the same assertions, messages, frame limits and order, all inside the try. A quick way to confirm the fix is to change the expected 10 to another number for a moment and see that stop() still runs while the report names the points assertion.

@@ -35,32 +35,35 @@
 	@Test
 	public void aWinAddsPointsThatPayTheStepAndRankThePlayer() throws Exception {
 		GameServerStandIn server = new GameServerStandIn();
-		server.setAsGameServer();
-		ActiveSupport.passLevels(61);
-		Host.netLevels(62);
-		storeRunningRound();
-		Host host = new Host();
-		host.toMap();
-		int coins = IM.getCoin();
+		try {
+			server.setAsGameServer();
+			ActiveSupport.passLevels(61);
+			Host.netLevels(62);
+			storeRunningRound();
+			Host host = new Host();
+			host.toMap();
+			int coins = IM.getCoin();
 
-		DialogVictory victory = ActiveSupport.winLevel(host, 62);
-		assertNotNull("level 62 is won", victory);
-		assertEquals("the first win of a streak adds 1 point", 10, Host.prefs(".MBLitActive").getInt("beldeZaCollections", 0));
-		assertEquals("the first step is reached", 1, Host.prefs(".MBLitActive").getInt("beldeZaclaimStep", 0));
-		assertEquals("its 100 coins are paid", coins + 100, IM.getCoin());
-		assertTrue("back on the map", ActiveSupport.toMapAfterWin(host, victory));
+			DialogVictory victory = ActiveSupport.winLevel(host, 62);
+			assertNotNull("level 62 is won", victory);
+			assertEquals("the first win of a streak adds 1 point", 10, Host.prefs(".MBLitActive").getInt("beldeZaCollections", 0));
+			assertEquals("the first step is reached", 1, Host.prefs(".MBLitActive").getInt("beldeZaclaimStep", 0));
+			assertEquals("its 100 coins are paid", coins + 100, IM.getCoin());
+			assertTrue("back on the map", ActiveSupport.toMapAfterWin(host, victory));
 
-		Actor btn = ActiveSupport.waitFor(host, "BeldeZaBtn", 600);
-		assertNotNull("the win-rank button shows on the map", btn);
-		assertTrue("a tap reaches the win-rank button", ActiveSupport.tapOnMap(host, btn, 1500));
-		Actor rank = ActiveSupport.waitFor(host, "WiningRankDialog", 120);
-		assertNotNull("the rank opens", rank);
-		assertTrue("the player is first with 10 points", host.framesUntil(() -> {
-			for (RankRowAbstract row : Host.findAll(rank, RankRowAbstract.class))
-				if (row.getRankData().getRank() == 1 && row.getRankData().getScore1() == 10)
-					return true;
-			return false;
-		}, 600));
-		server.stop();
+			Actor btn = ActiveSupport.waitFor(host, "BeldeZaBtn", 600);
+			assertNotNull("the win-rank button shows on the map", btn);
+			assertTrue("a tap reaches the win-rank button", ActiveSupport.tapOnMap(host, btn, 1500));
+			Actor rank = ActiveSupport.waitFor(host, "WiningRankDialog", 120);
+			assertNotNull("the rank opens", rank);
+			assertTrue("the player is first with 10 points", host.framesUntil(() -> {
+				for (RankRowAbstract row : Host.findAll(rank, RankRowAbstract.class))
+					if (row.getRankData().getRank() == 1 && row.getRankData().getScore1() == 10)
+						return true;
+				return false;
+			}, 600));
+		} finally {
+			server.stop();
+		}
 	}
 }
